When committing James users, someone who is in the James allow list both directly and through a group, or through two groups, is gathered more than once. The server then gets repeated adduser or setpassword instructions for them. Each user should get exactly one instruction per commit.

commitJamesUsers builds its users Vector in two passes. First it walks the allow/member entries, then every member of each allow/memberGroup's group. Every lookup result goes straight into the Vector, including nulls. The existing comment even admits that a user reached both ways appears twice. The loop that follows sends at most one instruction per entry, so duplicates turn into repeated server commands. Say alice is a direct member and also in a group listed as memberGroup, and she is not on the server yet. Today "adduser alice …" goes out twice, and the second one can only fail on the server, because the first already created her. If alice is on the server with password x, "setpassword alice x" goes out twice. The same happens when one user sits in two allowed groups. With the fix, alice is gathered once in each of these cases and gets a single adduser or setpassword.

I could check Vector.contains before adding, but that depends on how XmlElement defines equals, which is probably identity. It would break if the path search ever hands back fresh element objects. Keying on the user's name attribute is what the server sees, so I track gathered names in a Hashtable, which the file already uses. A small private helper keeps the two gathering loops identical. It ignores a null lookup, skips a name already seen, and otherwise records the name and adds the element. Direct members still come first and group members after, so the order of instructions for distinct users stays the same.

Nulls no longer reach the Vector, so the comment saying nulls are skipped in the loop below becomes false and needs rewording. The same goes for the comment about users appearing twice. The null check in the instruction loop can stay as a harmless guard. The deletion pass is unaffected, because marking a server user as updated twice gave the same result as marking it once.

A test should set up a user who is both a direct member and a group member, one who is in two allowed groups, and a member name with no user element. It should then check that each existing user gets exactly one setpassword, each new user exactly one adduser, and the unknown name gets nothing.

@@ -165,15 +165,16 @@
         XmlElement xappData = XmlApplication.getXmlData();
         XmlPathSearch search = new XmlPathSearch(xappData);
         Vector users = new Vector();
-        // Users are gathered from direct members first and then from group members, so a user
-        // reached both ways appears twice in the vector.
+        // Users are gathered from direct members first and then from group members; a user
+        // reached more than once is only gathered the first time, so each gets one instruction.
+        Hashtable gatheredNames = new Hashtable();
         XmlElement allowElements = search.findElements("administration/domains/domain[@name='James']/allow/member");
         for (int loop = 0; loop < allowElements.getElementCount(); loop++)
         {
-            // Returns null for a member name with no matching user element; such nulls are skipped
-            // in the loop below.
+            // Returns null for a member name with no matching user element; such nulls are not
+            // gathered.
             XmlElement userElement = getUserForMember(search, allowElements.getElementByIndex(loop));
-            users.addElement(userElement);
+            gatherUser(users, gatheredNames, userElement);
         }
         allowElements = search.findElements("administration/domains/domain[@name='James']/allow/memberGroup");
         for (int loop = 0; loop < allowElements.getElementCount(); loop++)
@@ -182,7 +183,7 @@
             for (int innerLoop = 0; innerLoop < groupMembers.getElementCount(); innerLoop++)
             {
                 XmlElement userElement = getUserForMember(search, groupMembers.getElementByIndex(innerLoop));
-                users.addElement(userElement);
+                gatherUser(users, gatheredNames, userElement);
             }
         }
         for (int loop = 0; loop < users.size(); loop++)
@@ -237,6 +238,21 @@
         // Looks the member's name up among the user elements; the result is null when no user has
         // that name.
         return search.findElement("administration/users/user[@name='"+element.getAttributeValueByName("name")+"']");
+    }
+
+    private void gatherUser(Vector users, Hashtable gatheredNames, XmlElement userElement)
+    {
+        // Skips lookups that found no user and users already gathered under the same name.
+        if (userElement == null)
+        {
+            return;
+        }
+        String name = userElement.getAttributeValueByName("name");
+        if (gatheredNames.containsKey(name) == false)
+        {
+            gatheredNames.put(name, name);
+            users.addElement(userElement);
+        }
     }
 
     private Telnet connectToJamesAdmin() throws Exception
